The "View External" export action only works on Windows: it always runs the Windows shell's start command. On macOS or Linux, picking it writes the temporary export file and then fails with an exception because that command does not exist, so users there cannot view an export in their normal viewer. It is also the action selected by default.

External viewing should open the exported file with the system's default program on Windows, macOS and Linux desktops. Where no program can be started, the action should be unavailable rather than the default, and Save should be preselected instead.

Today `launchExternal` builds the command string "cmd.exe /c start " plus the quoted path from `formatPath`, and passes it to `Runtime.exec`. That command exists only on Windows. `viewExternal` calls `makeTempFile` first, so on any other system the export runs and the file lands in the temp folder under the Baja home. Then `exec` throws an IOException because there is no `cmd.exe`, and that exception escapes `invoke` to whoever opened the dialog. Nothing checks the platform at any point.

This would be a minor gap if the action were rarely used. It is not: `buildAction` selects `actionViewExternal` as the starting choice. A user on Linux or macOS who accepts the defaults and presses OK hits the failure straight away.

What I want is for `launchExternal` to pick the right launcher for the operating system. On Windows nothing should change. The command string, the `formatPath` quoting and the `start` behaviour all stay exactly as they are, because they work there and I do not want to change how paths with spaces are handled. I only wrap that existing branch in an `isWindows()` test and return right after the `exec`.

On macOS the standard tool is `open`, which hands a file to the application registered for its type. I pass the command as a String array, `{ "open", path }`, rather than as one string. That way the path reaches the process as a single argument and needs no quoting. With the single-string form, `exec` would split on spaces, and that is exactly what `formatPath` works around on Windows.

Other Unix-like desktops have no single universal command, so I try a short list in order: `xdg-open`, then `gnome-open`, then `kde-open`. Rather than firing each one blindly and catching the IOException, I first look each name up in the directories of the PATH environment variable and use the first one that is an executable file. That lookup is what makes it possible to answer "can we launch anything at all?" before the user picks the action, which the dialog needs. I still keep a try/catch around each `exec` so a launcher that is found but cannot be started falls through to the next one.

As a last resort I ask `java.awt.Desktop`, if it is supported and supports the OPEN action. I considered using `Desktop` as the only mechanism on every platform. I decided against it: on Windows it would replace working behaviour, and on some Linux setups it is unsupported or depends on GNOME libraries, while `xdg-open` is the common denominator. Keeping `Desktop` as a fallback costs little. `getDesktop` can throw HeadlessException or UnsupportedOperationException, so the check catches exceptions and answers false. If nothing works, `launchExternal` throws an IOException saying no program is available to open the path. That is the same exception type that leaks today, but with a meaningful message.

The platform is decided from the `os.name` system property, lower-cased, with a null guard. "Windows 10" starts with "windows". On macOS the property reads "Mac OS X", which starts with "mac", and I also accept "darwin". Everything else goes to the launcher search.

The dialog also has to reflect availability. I add a public static `canLaunchExternal()`. It answers true on Windows and macOS, true elsewhere if any of the launchers is on PATH, and otherwise whatever the `Desktop` check says. `buildAction` then decides the starting choice. If external launching is possible, `actionViewExternal` is selected as today. If not, it is disabled and `actionSave` is selected instead.

There is an ordering subtlety here. `ActionSave.setSelected` touches `saveOrd` and `saveBrowse`, but today the initial selection happens before `saveOrd` is even constructed. So I move the initial selection below the creation of the email field, the save field and the browse button. That makes selecting Save safe, and it enables the path field and Browse as the user would expect. The old comment tied View External being selected to SaveBrowse being disabled at construction. That is no longer the whole story, so I rewrite it to describe both cases.

Two examples. Take an export written to /home/ops/niagara/temp/temp4711.pdf on Linux, with xdg-open in /usr/bin. Today `exec("cmd.exe /c start /home/ops/niagara/temp/temp4711.pdf")` throws, and the file sits unopened. With the new code, `findOnPath("xdg-open")` returns /usr/bin/xdg-open, and the process started is { "/usr/bin/xdg-open", "/home/ops/niagara/temp/temp4711.pdf" }. On Windows, with C:\Program Files\Niagara\temp\temp12.pdf, both versions run `cmd.exe /c start C:\"Program Files"\Niagara\temp\temp12.pdf`.

Edge cases around the PATH lookup matter. If PATH is unset, the lookup returns null. Empty entries between separators are skipped, because `new File("", name)` would resolve against the filesystem root. Splitting uses `File.pathSeparatorChar` with the `TextUtil.split` helper the file already uses for backslashes, so ':' on Unix and ';' on Windows come out right. A candidate must pass both `isFile()` and `canExecute()`, so a directory or a non-executable file with a launcher's name is ignored.

I do not wait for the launcher process to finish. `xdg-open` can in some setups block until the viewer closes, and waiting would freeze the workbench. The cost is that a launcher which starts but finds no handler fails silently. That is the same thing `start` does on Windows today when no program is registered for an extension.

The added imports are `java.awt.Desktop` and `java.io.IOException`. The launcher names live in a static array next to the action constants. I also note on `formatPath` that it serves only the Windows branch, and I extend the header comment with one sentence on how external viewing now behaves.

Public signatures stay the same. `launchExternal(File)` keeps its name and its `throws Exception` clause, and `canLaunchExternal` is new. The `invoke` loop, the action constants and `getSelectedAction` are unchanged, so existing callers of `invoke` see identical behaviour on Windows.

A test should pin down a few things. `findOnPath` should return null for an unset or empty PATH, and it should find an executable planted in a temporary directory placed on the path. On an OS name starting with "windows", the command string must be unchanged. And when `canLaunchExternal()` is false, the built dialog must come up with Save selected, View External disabled, and the path field editable.

@@ -5,13 +5,17 @@
  * an exporter. Picking a list entry calls updateExporter, which sets the shared cur item and loads
  * that exporter's setup editor. The static invoke loop opens the dialog, saves the setup back into
  * the exporter and sends it to one of the action methods. Those methods read cur, so an exporter
- * must be selected before they run.
+ * must be selected before they run. Viewing externally hands the exported file to the system's
+ * default program on Windows, macOS and other desktops with a launcher, and that action is disabled
+ * where no such program can be started.
  */
 package com.rennovio.jciTools;
 
+import java.awt.Desktop;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -238,15 +242,122 @@
   public static void launchExternal(File f)
           throws Exception
   {
-    String cmd = formatPath(f);
-    // Hands the quoted path to the Windows shell's start command, which opens it with the program
-    // registered for its extension.
-    Runtime.getRuntime().exec("cmd.exe /c start " + cmd);
-  }
-
-  /**
-   * Splits the canonical path on backslashes and quotes only the parts that contain a space, e.g.
-   * C:\Program Files\a.pdf becomes C:\"Program Files"\a.pdf.
+    if (isWindows())
+    {
+      String cmd = formatPath(f);
+      // Hands the quoted path to the Windows shell's start command, which opens it with the program
+      // registered for its extension.
+      Runtime.getRuntime().exec("cmd.exe /c start " + cmd);
+      return;
+    }
+
+    String path = f.getCanonicalPath();
+    if (isMac())
+    {
+      // The open command hands the file to the application registered for its type; the path is
+      // passed as its own argument, so spaces need no quoting.
+      Runtime.getRuntime().exec(new String[] { "open", path });
+      return;
+    }
+
+    // Other systems try each desktop launcher found on the search path in turn.
+    for (int i = 0; i < UNIX_LAUNCHERS.length; ++i)
+    {
+      File launcher = findOnPath(UNIX_LAUNCHERS[i]);
+      if (launcher == null) continue;
+      try
+      {
+        Runtime.getRuntime().exec(new String[] { launcher.getPath(), path });
+        return;
+      }
+      catch(IOException e)
+      {
+        // try the next launcher
+      }
+    }
+
+    // As a last resort the Java desktop integration is asked to open the file.
+    if (desktopCanOpen())
+    {
+      Desktop.getDesktop().open(f);
+      return;
+    }
+
+    throw new IOException("No program is available to open " + path);
+  }
+
+  /**
+   * Returns true when launchExternal can hand a file to some program on this system: always on
+   * Windows and macOS, elsewhere when a desktop launcher is on the search path or the Java desktop
+   * integration can open files.
+   */
+  public static boolean canLaunchExternal()
+  {
+    if (isWindows() || isMac()) return true;
+    for (int i = 0; i < UNIX_LAUNCHERS.length; ++i)
+    {
+      if (findOnPath(UNIX_LAUNCHERS[i]) != null) return true;
+    }
+    return desktopCanOpen();
+  }
+
+  static boolean isWindows()
+  {
+    return osName().startsWith("windows");
+  }
+
+  static boolean isMac()
+  {
+    String os = osName();
+    return os.startsWith("mac") || os.startsWith("darwin");
+  }
+
+  static String osName()
+  {
+    String os = System.getProperty("os.name");
+    return os == null ? "" : os.toLowerCase();
+  }
+
+  /**
+   * Returns the first executable file with the given name in the directories of the PATH
+   * environment variable, or null if there is none.
+   */
+  static File findOnPath(String name)
+  {
+    String searchPath = System.getenv("PATH");
+    if (searchPath == null) return null;
+    String[] dirs = TextUtil.split(searchPath, File.pathSeparatorChar);
+    for (int i = 0; i < dirs.length; ++i)
+    {
+      // An empty entry would resolve against the filesystem root, so it is skipped.
+      if (dirs[i].length() == 0) continue;
+      File candidate = new File(dirs[i], name);
+      if (candidate.isFile() && candidate.canExecute())
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the Java desktop integration is available and can open files; a headless or
+   * unsupported environment answers false.
+   */
+  static boolean desktopCanOpen()
+  {
+    try
+    {
+      return Desktop.isDesktopSupported() &&
+             Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Used only on Windows. Splits the canonical path on backslashes and quotes only the parts that
+   * contain a space, e.g. C:\Program Files\a.pdf becomes C:\"Program Files"\a.pdf.
    */
   static String formatPath(File f)
           throws Exception
@@ -355,8 +466,6 @@
     action.add(actionViewExternal);
     action.add(actionEmail);
     action.add(actionSave);
-    // View External starts selected, which matches SaveBrowse being disabled at construction.
-    actionViewExternal.setSelected(true);
 
     // email field
     email = new BTextField("", 55, false);
@@ -367,6 +476,20 @@
     // save browse button
     BEdgePane saveBrowseRoot = new BEdgePane();
     saveBrowseRoot.setRight(new BButton(saveBrowse));
+
+    // The starting choice is made once the fields exist. View External starts selected where an
+    // external program can be launched, which matches SaveBrowse being disabled at construction;
+    // otherwise it is disabled and Save starts selected, which makes the path field and Browse
+    // active.
+    if (canLaunchExternal())
+    {
+      actionViewExternal.setSelected(true);
+    }
+    else
+    {
+      actionViewExternal.setEnabled(false);
+      actionSave.setSelected(true);
+    }
 
     // view command group
     BGridPane viewGroup = new BGridPane(1);
@@ -647,6 +770,11 @@
   static final int SAVE  = 3;
 
   /**
+   * Desktop launchers tried in order on systems other than Windows and macOS.
+   */
+  static final String[] UNIX_LAUNCHERS = { "xdg-open", "gnome-open", "kde-open" };
+
+  /**
    * Matches agents that are workbench views; used to find an exporter's setup editor and its view
    * agents.
    */
